On the tipping screen, the highlighted preset and the amount box can disagree. After tapping 30 and changing the box with an on-screen keyboard, 30 usually stays lit. If the box is then emptied, pressing reward still pays 30. Typing an amount that is itself a preset, such as 50, lights nothing.

The highlight should always reflect the amount in the box, however it got there: the matching preset is lit, and none is lit when nothing matches. Pressing reward with an empty box should ask the user to choose an amount. People should see exactly what they are about to pay.

The screen holds the chosen amount in two places, the text of etMoneyInput and the index selectMoneyPosition, and the present lines link them loosely. Tapping a preset sets the index, redraws the grid and writes the amount into the box. In the other direction there is only a key listener, which sets the index to -1 on every key event it receives and never looks at what the box contains.

That listener is the weak point. Android does not promise that a software keyboard sends key events to a view; most commit text through the input connection instead, and pasting sends none either. So on an ordinary phone the reset probably often does not run. When it does run it is too blunt: an arrow key that changes nothing in the text still drops the highlight, and typing an amount that is a preset leaves that preset dark.

The consequence reaches the payment. When the box is empty, the reward handler falls back to moneyList[selectMoneyPosition]. Suppose I tap 30, which is position 3, and then delete the text with a software keyboard that sends no key events. The box is empty, the index is still 3, and pressing reward calls payByWx with 30f. With the new lines the same steps leave the index at -1 and produce the 请选择赞赏金额 toast. For a plain typed "50", the present lines light nothing, while the new ones find position 4 and light it; the amount paid is 50 in both cases.

I make the text the single source and derive the index from it. A TextWatcher on etMoneyInput hears every change, whether from typing, pasting or setText, so the key listener can go. The item click then only needs to write the amount, because that write triggers the watcher, which moves the highlight. Keeping the assignment in the click as well would work, but it would leave two writers for one value, which is how the disagreement arises now. Adding a reset to the key listener for more cases would not help, since the missing events never reach it.

For matching I compare numbers and not strings, so "30", "30." and "30.00" all light 30, because all of them mean the same tip. toFloatOrNull gives null for an empty box or a lone point, and null equals no preset, so indexOfFirst returns -1. The presets are small whole numbers, which a Float represents exactly, so equality is safe here. While someone types "100" the highlight passes through 1, 10 and 100, which is correct at each step; with "30.5" it goes out at the last digit.

One detail decides where the text is read. limitTwoDecimal is also attached to the box, and I still have to check whether it uses an input filter or its own watcher. If it rewrites the text from a watcher, a nested change could leave my callback holding an outdated Editable. Reading etMoneyInput.text at the moment of the callback gives the current content in either case. I also return early when the position has not changed, so typing "45" does not redraw the grid for nothing.

With the index tied to the text, an empty box can never have a lit preset, so the fallback payment in the reward handler has no case left to serve. I replace it with the existing toast and return, which also means that the only amount ever paid is the one on view. The branch for typed text, starting at tryToFloat, stays as it is. The comment on selectMoneyPosition speaks of clicks setting it and key presses resetting it, so that has to change too.

RewardActivityTest already starts the activity and has a helper that tips a given amount as a string, so it is the natural home for new cases. I would pin down that setting the text to "50" or "50.00" selects the fifth item, that "45" selects none, that tapping 30 fills the box and lights 30, and that tapping 30 and then clearing the text leaves nothing lit and requests no order on reward.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ralnenor.lib_base.activity.BaseActivity
@@ -54,8 +56,8 @@
      */
     private var payNum = 0f
     /**
-     * Index into moneyList of the highlighted preset, or -1 when none is highlighted. Item clicks
-     * set it and key presses in the input reset it.
+     * Index into moneyList of the highlighted preset, or -1 when none is highlighted. It follows
+     * the amount in the input and is set only by highlightMatchingMoney.
      */
     private var selectMoneyPosition = -1
     /**
@@ -79,12 +81,9 @@
             moneyList,
             R.layout.chip_item_money_select,
             {
-                // Stores the tapped position and redraws every item so that only the new one is
-                // highlighted. It then writes the amount into the input with the cursor at the
-                // end, so tapping position 3 fills in "30".
-                selectMoneyPosition = it
-                moneyAdapter?.notifyDataSetChanged()
-                moneyList[selectMoneyPosition].toString().apply {
+                // Writes the tapped amount into the input with the cursor at the end, so tapping
+                // position 3 fills in "30". The input's text watcher then moves the highlight.
+                moneyList[it].toString().apply {
                     mBinding.etMoneyInput.setText(this)
                     mBinding.etMoneyInput.setSelection(length)
                 }
@@ -109,14 +108,11 @@
         mBinding.tvReward.onDebouncedClick {
 
             mBinding.etMoneyInput.text?.toString().apply {
-                // Typed text takes priority. The preset is used only when the input is empty.
+                // A tapped preset is written into the input, so an empty input means that no
+                // amount has been chosen.
                 if (isNullOrEmpty()) {
-                    // Catches both -1 (nothing picked) and any index past the end of moneyList.
-                    if (moneyList.size <= selectMoneyPosition || selectMoneyPosition < 0) {
-                        "请选择赞赏金额".toastShort()
-                        return@onDebouncedClick
-                    }
-                    payByWx(moneyList[selectMoneyPosition].toFloat())
+                    "请选择赞赏金额".toastShort()
+                    return@onDebouncedClick
                 } else {
                     val num = tryToFloat()
                     // The accepted range is 1 to 499 inclusive, so "0.5" and "499.01" are rejected
@@ -146,14 +142,28 @@
         ))
 
         mBinding.etMoneyInput.limitTwoDecimal()
-        // Typing a custom amount clears the preset selection
-        mBinding.etMoneyInput.setOnKeyListener { view, i, keyEvent ->
-            selectMoneyPosition = -1
-            moneyAdapter?.notifyDataSetChanged()
-            // Returning false leaves the key event unconsumed, so the EditText still receives the
-            // typed character.
-            return@setOnKeyListener false
-        }
+        // Keeps the highlight in step with the input for typing, pasting and preset taps alike
+        mBinding.etMoneyInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                highlightMatchingMoney()
+            }
+        })
+    }
+
+    /**
+     * Highlights the preset equal to the amount in the input, or none when no preset matches.
+     * Amounts are compared as numbers, so "30" and "30.00" both highlight 30.
+     */
+    private fun highlightMatchingMoney() {
+        val amount = mBinding.etMoneyInput.text?.toString()?.toFloatOrNull()
+        val position = moneyList.indexOfFirst { it.toFloat() == amount }
+        if (position == selectMoneyPosition) return
+        selectMoneyPosition = position
+        moneyAdapter?.notifyDataSetChanged()
     }
 
     private fun payByWx(num: Float) {
